The app asks for location updates when the splash screen starts and stops them later, but every fix is thrown away, so nothing in the app can find out where the device is. The application should keep the most recent fix and let activities read it.

Right now the application object registers itself as the listener in canStartLocation, with updates at least 1000 ms and 1000 m apart from the first enabled provider. The splash activity calls canStartLocation and the web view activity later calls stopLocation. Between those calls, onLocationChanged receives each Location, but its body is empty and its comment says fixes are neither stored nor forwarded. The updates use the GPS or network hardware and the data is lost. The gap is simply that the listener has nowhere to put what it receives.

I want the smallest addition that makes those fixes usable. The listener stores each incoming Location in an instance field, and a public getter returns it. I considered forwarding fixes to a callback, or pushing them into the web view. Either would need wiring in the activities, and callers probably only need "where are we now" when they build a request. A stored value fits that need. It also matches how the class already works: the image staging code keeps one current file and exposes it through getCurrentImageFile. The field is an instance member rather than static like the others, because locationManager and the listener registration are instance state too, and callers already hold the application through getApplication. I mark it volatile because the callback runs on the looper of the thread that requested updates, while a reader may be on another thread.

For edge cases: before any fix arrives, or when canStartLocation found no enabled provider, the getter returns null, and I document that. stopLocation only removes updates and leaves the last fix in place. That seems more useful than clearing it, and I say so in the getter's comment. Two comments become false and need mending: the file header says the listener callbacks do nothing with the updates, and the onLocationChanged comment says fixes are not stored.

Take an example. With no update delivered, getLastLocation returns null. After onLocationChanged receives a GPS Location, the same object is returned, where today it would be discarded. After stopLocation, that object is still returned. A test should check null before the first callback, then the exact object after a call to onLocationChanged, and that stopLocation leaves it unchanged.

@@ -5,7 +5,8 @@
  * Application's onCreate has run. createImageFile and copyImage both name files IMG_<current
  * millis>.jpg in that folder, and createImageFile keeps one current file and deletes the one
  * before it. canStartLocation and stopLocation start and stop location updates sent to this
- * object, whose listener callbacks do nothing with them.
+ * object, which keeps the most recent fix for getLastLocation; its other listener callbacks do
+ * nothing.
  */
 package br.com.priteza.android.webapp;
 
@@ -50,6 +51,8 @@
     private static ConnectivityManager connectivityManager;
     // Holds the manager for the location services
     private LocationManager locationManager;
+    // Holds the most recent fix received from the requested provider, null until the first one
+    private volatile Location lastLocation;
 
     // Holds the directory of the staging image files to be uploaded
     private static File wavesAppPath;
@@ -207,10 +210,19 @@
     }
     
     /**
-     * Fixes are neither stored nor forwarded.
+     * Keeps the fix as the most recent location; it is not forwarded anywhere.
      */
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
+    }
+
+    /**
+     * @return the most recent fix received from the location updates, or null if none has
+     * arrived yet. stopLocation leaves it in place.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
     @Override
